Every alarm playback run pays for work it never uses. Both playback loops query the audio service for the music stream's current and maximum volume, then discard the result. They also look up each clip's sound id twice. The alarm should start its first clip without these extra round trips and lookups.

Both playSounds and playSoundsAndStop begin by setting currentSoundVolume from audioManager.getStreamVolume divided by getStreamMaxVolume. Nothing reads that local afterwards. playSounds plays at fullVolume and playSoundsAndStop plays at volume. Each of those AudioManager calls probably crosses into the system audio service, so every alarm pays two service calls before the first clip can start. The division is also integer division of two ints. A stream volume of 7 with a maximum of 15 gives 0, converted to 0.0f, so the value would be meaningless even if something used it. Removing it costs nothing in behaviour.

The per-key loop checks soundIds.containsKey outside the lock and then calls soundIds.get again inside the synchronized block. That is two hash lookups plus an unboxing for every clip. I would rather fetch the Integer once before the lock and test it for null. A loaded key never maps to null, because loadSound always stores the int returned by SoundPool.load. So a null result means exactly what containsKey returning false means today: the key was never loaded and is skipped. I keep the stopped and soundPool null check inside the synchronized block, so release still cannot slip in between that check and play. The containsKey call was already outside the lock, so reading the map there adds no new exposure to a concurrent clear.

Take keys "a" and "b", where only "a" was loaded. Today the run makes two audio service calls and three map lookups: containsKey and get for "a", and containsKey for "b". Afterwards it makes no service calls and two lookups, plays "a" and skips "b", as before. The sleep logic, the 6000 ms cap in playSoundsAndStop, the streamIds bookkeeping and the finishing broadcast are all untouched.

Calling either method before init still fails with a NullPointerException, now from soundIds rather than audioManager. A test should pin down that unloaded keys are still skipped and that a stop between clips still ends the loop before the next play.

@@ -111,9 +111,6 @@
      */
     public void playSounds(String[] keys) throws InterruptedException
     {
-        float currentSoundVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
         for (int j = 0; j < keys.length; j++)
         {
             if(stopped)
@@ -123,7 +120,9 @@
 
             String soundKey = keys[j];
             Log.d("playMutilSounds", soundKey);
-            if (this.soundIds.containsKey(soundKey))
+            // A single lookup; loaded keys never map to null, so null means not loaded.
+            Integer soundId = this.soundIds.get(soundKey);
+            if (soundId != null)
             {
                 int streanmId;
                 // Locked together with the synchronized release(), so the pool cannot be released
@@ -134,7 +133,6 @@
                     {
                         break;
                     }
-                    int soundId = this.soundIds.get(soundKey);
                     streanmId = this.soundPool.play(soundId, fullVolume, fullVolume, 0, 0, playbackRate);
                 }
                 int duration = this.durations.get(soundKey);
@@ -153,8 +151,6 @@
      */
     public void playSoundsAndStop(String[] keys) throws InterruptedException
     {
-        float currentSoundVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         for (int j = 0; j < keys.length; j++)
         {
             if(stopped)
@@ -162,7 +158,8 @@
                 return;
             }
             String soundKey = keys[j];
-            if (this.soundIds.containsKey(soundKey))
+            Integer soundId = this.soundIds.get(soundKey);
+            if (soundId != null)
             {
                 int streanmId;
                 synchronized (this)
@@ -171,7 +168,6 @@
                     {
                         return;
                     }
-                    int soundId = this.soundIds.get(soundKey);
                     streanmId = this.soundPool.play(soundId, volume, volume, 0, 0, playbackRate);
                 }
                 int duration = this.durations.get(soundKey);
